When the job queue is empty, every receive gives up after one fixed second, so a polling service on a quiet queue keeps sending SQS requests that return nothing. SQS lets a receive wait longer, but there is no way to ask for that. Let the connection string carry an optional `waitTimeSeconds`, written as a string like the other entries, that sets how long a receive waits. Values outside SQS's range of 0 to 20 should use the nearest allowed one, and an unreadable value should fall back to one second. Connections without the setting must behave as they do today.

The receive request in `getJobs` is built with a literal `waitTimeSeconds(1)`. The comment above it explains the intent: wait up to one second for messages instead of returning at once when the queue is empty. That is a sensible default, but it is the only behaviour on offer. Everything else that varies between deployments, such as the region, comes out of the connection JSON in `initialize`, while this number is baked in.

The cost shows up on quiet queues. Each receive that finds nothing ends after about a second, so a caller that polls back to back sends on the order of sixty empty requests a minute. With a wait of 20 the same caller would send about three. A longer wait does not slow down delivery, because SQS answers a waiting receive as soon as a message is available; the number only bounds how long an empty one lingers. Some deployments may want the opposite, a wait of 0, so that the calling thread is never held waiting for messages to arrive.

The natural home for the setting is the connection string, next to `region`. `initialize` already follows a pattern there: a local holds the property name, `has` checks for it, and `getString` reads it into a field. I follow that pattern with `waitTimeSeconds`, the name SQS itself uses for the request parameter. A constructor argument or an extra parameter on `getJobs` would be the alternative, but the scanner constructs the class with just a name and a logger, and `getJobs` presumably implements a queue interface shared with other clouds, so either would spread an SQS detail into places that have no use for it.

I could also set the wait as an attribute on the queue when it is created. I reject that because it would only help queues made after the change, it would alter a server-side setting other consumers may share, and a value given on the request would override it anyway. Keeping the option on the request means it affects only this client's receives.

The default has to remain exactly one second. The new `waitTime` field starts at `DEFAULT_WAIT_TIME`, which is 1, and `initialize` touches it only when the connection string has the key. For a connection string of `{"region":"us-east-1"}`, the request carries a wait of 1 under the present lines and still carries 1 under the new ones. For `{"region":"us-east-1","waitTimeSeconds":"15"}`, the present lines ignore the extra entry and wait 1, while the new ones wait up to 15.

Values SQS would refuse need handling, since otherwise a typo would make every receive fail. SQS accepts 0 to 20. `getJobs` already trims an oversized message count down to 10 rather than letting the service reject it, so I treat the wait the same way: `"45"` becomes 20 and `"-3"` becomes 0, with a debug line saying the value was out of range. Silently moving someone's number would be hard to diagnose, hence the message.

Text that is not a whole number, such as `"5s"`, or one too large for an `int`, makes `Integer.parseInt` throw. I catch that, log it in the same service-name-and-message form, and keep the default of one second. `initialize` promises to return true in every case, and the scanner tests that result before using the object, so a bad tuning value should not be able to turn into an exception there. It would be out of proportion for a mistyped wait to stop a service from reading its jobs at all.

The entry is read through `getString`, as the region is. Whether the project's `JSONObject` also hands back a bare number such as `15` through that method still has to be checked; if it throws instead, the same catch applies and the wait is one second, with the reason in the debug log. That is why the read sits inside the `try` along with the parse, and why the setting is described as a string.

A longer wait has one consequence worth stating plainly: the receive is awaited with `get`, so on an empty queue the calling thread is held for up to the chosen time. Anyone who shuts down that thread may notice a slower stop at 20 than at 1. That is a choice for whoever sets the value, but the header comment should say it, and it should also list the wait among the things `initialize` reads. The javadoc on `initialize` and the comment above the request, which names the literal 1, would both be out of date as well, so they change along with the code.

A test should pin down the number that reaches the receive request: 1 with no setting, 15 for `"15"`, 0 for `"0"` and for `"-3"`, 20 for `"20"` and for `"45"`, and 1 for `"5s"`. It should also assert that `initialize` returns true in all of those cases. The boundaries at 0 and 20 matter most, because both are valid and neither should produce the out-of-range message.

@@ -1,9 +1,10 @@
 /*
- * Connects a job queue to Amazon SQS. initialize reads credentials, region and queue name from the
- * connection JSON. Each queue operation then lazily builds one async client and finds or creates
- * the named queue before using it. Jobs travel as message bodies of the form jobId;properties, and
- * receiving removes each message from the queue as it is read. Send, receive, list and create
- * requests are awaited with get, so they block the calling thread.
+ * Connects a job queue to Amazon SQS. initialize reads credentials, region, queue name and receive
+ * wait time from the connection JSON. Each queue operation then lazily builds one async client and
+ * finds or creates the named queue before using it. Jobs travel as message bodies of the form
+ * jobId;properties, and receiving removes each message from the queue as it is read. Send, receive,
+ * list and create requests are awaited with get, so they block the calling thread; a receive on an
+ * empty queue blocks for up to the configured wait time.
  */
 package com.esri.arcgis.discovery.util.gp;
 
@@ -36,6 +37,19 @@
 public class AmazonGP implements Job.ICloudQueue, Job.ICloudJobCleaner {
 
 	/**
+	 * Longest wait, in seconds, that SQS accepts for a receive.
+	 */
+	private static final int MAX_WAIT_TIME = 20;
+	/**
+	 * Wait, in seconds, used when the connection gives none or gives one that cannot be read.
+	 */
+	private static final int DEFAULT_WAIT_TIME = 1;
+	/**
+	 * Seconds a receive waits for messages before it returns empty.
+	 */
+	private int waitTime = DEFAULT_WAIT_TIME;
+
+	/**
 	 * Built once by establishConnection and reused by every later call.
 	 */
 	private SqsAsyncClient queueClient = null;
@@ -70,12 +84,15 @@
 	/**
 	 * Reads info.queueStore as the queue name and parses info.connectionString as JSON. Static key
 	 * credentials are used only when both accessKeyId and secretAccessKey are present; otherwise
-	 * the default provider chain is used. It returns true in every case and makes no network call.
+	 * the default provider chain is used. The optional waitTimeSeconds, a string such as "15", sets
+	 * how long a receive waits for messages. It returns true in every case and makes no network
+	 * call.
 	 */
 	public boolean initialize(JSONObject queueConnection) {
 		String keyId_prop = "accessKeyId";
 		String key_prop = "secretAccessKey";
 		String region_prop = "region";
+		String waitTime_prop = "waitTimeSeconds";
 
 		// get connection info
 		String access_key_id = null;
@@ -106,7 +123,33 @@
 		if (connObj.has(region_prop))
 			region = connObj.getString(region_prop);
 
+		// get receive wait time
+		if (connObj.has(waitTime_prop))
+			waitTime = readWaitTime(connObj, waitTime_prop);
+
 		return true;
+	}
+
+	/**
+	 * Reads the wait time as a whole number of seconds. A value outside the range SQS accepts is
+	 * moved to the nearest limit; one that cannot be read gives the default.
+	 */
+	private int readWaitTime(JSONObject connObj, String waitTime_prop) {
+		int seconds;
+
+		try {
+			seconds = Integer.parseInt(connObj.getString(waitTime_prop).trim());
+		} catch (Exception e) {
+			logger.debug(serviceName + ":" + e.getLocalizedMessage());
+			return DEFAULT_WAIT_TIME;
+		}
+
+		if (seconds < 0 || seconds > MAX_WAIT_TIME) {
+			logger.debug(serviceName + ":" + waitTime_prop + " " + seconds
+					+ " is outside 0 to " + MAX_WAIT_TIME);
+		}
+
+		return Math.max(0, Math.min(seconds, MAX_WAIT_TIME));
 	}
 
 	public void deleteQueue() {
@@ -169,12 +212,13 @@
 				maxNumberOfMessages = 10;
 			}
 
-			// waitTimeSeconds(1) makes the receive wait up to one second for messages instead of
-			// returning at once when the queue is empty.
+			// A wait above 0 makes the receive hold on for up to that many seconds when the queue
+			// is empty; it still returns as soon as a message is available. With 0 it returns at
+			// once.
 			ReceiveMessageRequest req = ReceiveMessageRequest.builder()
 					.queueUrl(queueUrl)
 					.maxNumberOfMessages(maxNumberOfMessages)
-					.waitTimeSeconds(1)
+					.waitTimeSeconds(waitTime)
 					.build();
 
 			ReceiveMessageResponse res = this.queueClient.receiveMessage(req).get();
